Inserting a score into a hi-score list gives no clue where the entry ended up. Callers that want to highlight the player's new line must search the list again, for example by matching the player's name, and that fails when two entries share a name. Inserting should report the rank the new entry landed at, or that the score did not qualify.

Today `insert` returns nothing. It first compares the score against the last rank of the list, and if the score is lower or equal it simply returns. Otherwise it overwrites the last `ScoreEntry` (held in `e`) with the new score and name. A gap-1 insertion sort then moves that entry up until the previous score is higher or equal. Only the table itself knows where `e` stops. The fishing-shark game screen probably works around this by walking the list and comparing `getName(2, i)` with the player name. That gives the wrong line when an older entry carries the same name, and it costs a second pass in every caller that wants to highlight the player's line.

I want `insert` to return the final index of the new entry, and -1 when the score did not qualify. The early `return;` becomes `return -1;`, which matches the "no rank" convention `findRank` already uses, so callers can treat both results the same way. Changing the return type from `void` to `int` keeps existing call sites compiling, since they use `insert` as a statement and can ignore the value.

To find the index I could update a counter inside the swap, moving it from k to k - gap whenever `tmp == e`. That ties the bookkeeping to the nested sort loops and is easy to break later. A single identity scan of `p` after sorting, looking for the element that is `== e`, is simpler and always correct. That holds even if a loaded list was not in order and the sort moved other entries too. I avoid `Vector.indexOf` because it relies on `equals`, and `ScoreEntry` may define equality by value. Two entries with the same score and name would then match the wrong slot. The identity scan costs at most the list length, and the lists are only a handful of entries long.

Take a list holding 50, 40, 30, 20, 10. Inserting 35 overwrites the 10, and the entry shifts past 20 and 30 and stops under 40, so the list is 50, 40, 35, 30, 20 and `insert` returns 2. Inserting 40 into the original list moves the new entry past 20 and 30 and stops under the existing 40 because of the `>=` check, so it returns 2 as well. That matches `findRank(position, 40)`. Inserting 10 hits the `<=` check against the last rank and returns -1 without touching the list or `dirty`.

Nothing else changes. `dirty` is still set only when an entry was inserted, and the sort and tie order are untouched. A test should pin down the returned index for a mid-list insert and for an insert at the top. It should also check a tie, where the new entry lands below the equal score, and a non-qualifying score returning -1. Finally, it should check that when two entries share a name, the returned index points at the new one.

@@ -98,14 +98,18 @@
 		return -1; // failed
 	}
 
-	/** Insert new record in specific scores bank. */
-	public final void insert(int position, int score, String name)
+	/**
+	 * Insert new record in specific scores bank.
+	 * Returns the rank the new record ended up at, or -1 when the score does not beat the last
+	 * rank and nothing was inserted.
+	 */
+	public final int insert(int position, int score, String name)
 	{
 		Vector p;
 		ScoreEntry e;
 		if (score <= getScore(position, getCount(position) - 1))
 		{
-			return;
+			return -1;
 		}
 
 		// replace the last rank
@@ -142,6 +146,19 @@
 			} // of for
 		} // of for
 		dirty = true;
+
+		// locate the new record by identity, so entries with the same score or name cannot be
+		// mistaken for it
+		int rank = -1;
+		for (int i = 0; i < p.size(); i++)
+		{
+			if (p.elementAt(i) == e)
+			{
+				rank = i;
+				break;
+			}
+		} // of for
+		return rank;
 	}
 
 	/** Write the table to the given stream. */
